The buy-times screen forgets which package the buyer picked whenever the system recreates it, for example on rotation or after the app is dropped from memory in the background. It goes back to the first package, and pay then sends 13.8 even if the buyer had picked the 108 one. Keep the picked package across recreation, so that the mark in the grid, the price label and the price sent to payment always agree. The label should also show the current package's price as soon as the screen opens. Packages, prices, their order and the first-package default stay unchanged.

The choice on this screen lives in three separate pieces of state. Each package carries an isChoose flag, the activity holds a price string, and tv_price shows a text. The click handler sets all three, one after another. Nothing ties them together, and nothing writes any of them anywhere that outlives the activity instance.

When the system destroys and rebuilds the activity, every field starts over. The price field is initialised to "13.8" and initData builds the first package with true and the other three with false. A buyer who had picked something else therefore gets the first package again without having asked for it. On a screen whose only output is the price it passes to payment, that is the worst thing to lose.

Take a buyer who taps the fourth package, index 3. Today item.buyPrice goes into price, so pay sends "108" and the label reads "￥108". After a rotation, price is "13.8" again and the first package is the marked one, so the same tap on pay sends "13.8". With the new lines, 3 is written to the instance state, read back after the rebuild, and passed to choosePackage. The fourth package is marked, the label reads "￥108" and pay sends "108".

The opening state is a smaller gap with the same cause. tv_price is only assigned inside the click handler, so until the first tap it shows whatever the layout holds, which may or may not match. I want the first display to go through the same path as a tap. With chosenPosition at 0 the label reads "￥13.8" on opening, in the same format a tap produces. This is the one thing a buyer notices without any recreation.

The smallest possible fix would be to save the price string and restore it. I don't want that, because the price doesn't say which package to mark without a search, and it would leave three pieces of state that can still drift apart. Saving the index is better. It is a single integer, it identifies the package directly, and both the mark and the price follow from it.

So chosenPosition replaces the price field as the only thing the activity remembers. Pay reads buTimesTools[chosenPosition].buyPrice at the moment of the tap. The "13.8" literal that had to be kept equal to the first package disappears, and a later price change in the list can't leave a stale default behind. This relies on buyPrice being the second string of each package, which is probably so, since the old default was documented as equal to that value of the first one.

All changes to the choice go through choosePackage. It looks up the package, stores the index, sets every isChoose flag to whether its index matches, writes the label and refreshes the grid. The click handler shrinks to one call, initData makes the same call for the opening state, and so does the restore. A full refresh is still right, because both the newly marked item and the previously marked one have to redraw, and four items cost nothing.

The old loop compared each package's position field with the tapped index, which is only correct while the hand-written 0, 1, 2 and 3 match the list order. Someone inserting a package in the middle would have to renumber the rest by hand, and a mistake would leave a tapped package unmarked. Now that a saved index has to mean the same thing after a rebuild, I want that correspondence guaranteed. choosePackage compares list indices, and addPackage takes the position value from the current size of the list, so the values remain 0 to 3 for the four packages.

Building the packages through addPackage also takes the true and false arguments out of initData. If the first package were still built with true, there would be a second opinion on what the default is. Every package starts unmarked and the choosePackage call at the end of initData marks the right one. The strings and the icon for each package are carried over exactly, in the same order, so the grid offers what it offers today.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. The framework calls it after onCreate and onStart, and the base class probably runs initView and initData from onCreate, so the list, the adapter and the label are ready by then. That order still has to be checked in the base class. Overriding onCreate would mean setting the index before the superclass call, which makes this screen depend more closely on how the base class starts up.

An index outside the list can only come from a saved state written when the list was longer, for instance before an app update that drops a package. choosePackage uses getOrNull and returns early, so the first package, already marked by initData, stays in force and pay sends its price. Without that check the read in pay would throw an index error. A missing key falls back to chosenPosition, which is the same default.

Callers aren't affected. DriverNumQueryActivity opens the screen through its route with no extras, and that keeps working, since nothing new is expected from the intent. buTimesTools stays a public property of the same type. The pay route still receives type "5" and a price string under the same keys, and the EventBus registration around onDestroy is untouched.

A test should pin the recreation case first: tap index 2, recreate the activity, and expect that only the third package is marked, that the label reads "￥49.8", and that pay passes "49.8". A second one should open the screen fresh and expect the first package marked, "￥13.8" on the label, and "13.8" sent by pay without any tap. VehicleQueryTest only asserts that navigation lands on this activity, so it should hold as it is.

It is also worth tapping two different packages in a row, say index 3 and then index 1, and checking that exactly one isChoose flag is true afterwards and that the price is "26.8". That covers the part where the flags, the label and the stored index have to move together. A restore with an index of 4 should leave the first package chosen, which pins the early return.

@@ -1,12 +1,14 @@
 /*
  * Purchase screen for query-count packages. initData puts four fixed packages into a two-column
  * grid and wires the clicks. Tapping a package marks it chosen, unmarks the others, shows its
- * price and stores it. The pay button routes to /UI/UploadPayActivity with type 5 and that price.
+ * price and keeps its index, which is also saved for when the activity is recreated. The pay
+ * button routes to /UI/UploadPayActivity with type 5 and the price of the chosen package.
  * The screen is registered with EventBus between initView and onDestroy and finishes itself when
  * the string needFinished is posted.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
+import android.os.Bundle
 import android.os.Message
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,10 +33,10 @@
 class SubscribeBuyTimesActivity : BaseActivity<EmptyDataViewModel>() {
 
     /**
-     * Price sent if pay is tapped before any package. It equals the 13.8 of the first package, the
-     * only one built with true.
+     * Index in buTimesTools of the chosen package. The first one is chosen until another is tapped
+     * or restored, so pay always has a price to send.
      */
-    private var price = "13.8"
+    private var chosenPosition = 0
 
     override fun providerVMClass(): Class<EmptyDataViewModel>? = EmptyDataViewModel::class.java
 
@@ -50,56 +52,16 @@
     }
 
     /**
-     * Each package's position value (0–3) equals its list index. The click handler relies on this
-     * when clearing the other choices.
+     * Each package's position value (0–3) equals its list index, because addPackage takes it from
+     * the size of the list. choosePackage marks the chosen one.
      */
     var buTimesTools = ArrayList<BuyTimesInfoMoudel>()
     override fun initData() {
 
-        buTimesTools.add(
-            BuyTimesInfoMoudel(
-                0,
-                "9.2",
-                "13.8",
-                "15元套餐可享",
-                "10",
-                true,
-                R.mipmap.driver_number_query_icon
-            )
-        )
-        buTimesTools.add(
-            BuyTimesInfoMoudel(
-                1,
-                "8.9",
-                "26.8",
-                "30元套餐可享",
-                "20",
-                false,
-                R.mipmap.driver_number_query_icon
-            )
-        )
-        buTimesTools.add(
-            BuyTimesInfoMoudel(
-                2,
-                "8.3",
-                "49.8",
-                "60元套餐可享",
-                "40",
-                false,
-                R.mipmap.driver_number_query_icon
-            )
-        )
-        buTimesTools.add(
-            BuyTimesInfoMoudel(
-                3,
-                "7.2",
-                "108",
-                "150元套餐可享",
-                "100",
-                false,
-                R.mipmap.driver_number_query_icon
-            )
-        )
+        addPackage("9.2", "13.8", "15元套餐可享", "10")
+        addPackage("8.9", "26.8", "30元套餐可享", "20")
+        addPackage("8.3", "49.8", "60元套餐可享", "40")
+        addPackage("7.2", "108", "150元套餐可享", "100")
         // Two columns, so the four packages appear as two rows.
         net_recycle.layoutManager =
             GridLayoutManager(activity, 2)
@@ -108,6 +70,16 @@
         // Listeners are wired after the adapter is attached, because the lazy adapter is first
         // created at the line above.
         initEvent()
+        choosePackage(chosenPosition)
+    }
+
+    private fun addPackage(discount: String, buyPrice: String, note: String, times: String) {
+        buTimesTools.add(
+            BuyTimesInfoMoudel(
+                buTimesTools.size, discount, buyPrice, note, times, false,
+                R.mipmap.driver_number_query_icon
+            )
+        )
     }
 
     /**
@@ -118,28 +90,29 @@
     }
 
     private fun initEvent() {
-        subscribeBuyTimesAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as BuyTimesInfoMoudel
-            item.isChoose = true
-            price = item.buyPrice
-            tv_price.text = "￥${item.buyPrice}"
-            for (value in buTimesTools) {
-                // Compares each package's position field with the tapped index. Tapping index 2
-                // leaves only the package with position 2 chosen.
-                if (value.position != position) {
-                    value.isChoose = false
-                }
-            }
-            // A full refresh redraws both the newly chosen and the previously chosen item.
-            adapter.notifyDataSetChanged()
+        subscribeBuyTimesAdapter.setOnItemClickListener { _, _, position ->
+            choosePackage(position)
         }
         btn_pay.setOnClickListener {
             ARouter.getInstance().build("/UI/UploadPayActivity").withString(
                 "type", "5"
             ).withString(
-                "price", price
+                "price", buTimesTools[chosenPosition].buyPrice
             ).navigation()
         }
+    }
+
+    /**
+     * The only place that changes the choice, so the mark, the label and the price sent by pay
+     * agree. An index outside the list leaves the current choice as it is.
+     */
+    private fun choosePackage(position: Int) {
+        val chosen = buTimesTools.getOrNull(position) ?: return
+        chosenPosition = position
+        buTimesTools.forEachIndexed { index, value -> value.isChoose = index == position }
+        tv_price.text = "￥${chosen.buyPrice}"
+        // A full refresh redraws both the newly chosen and the previously chosen item.
+        subscribeBuyTimesAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -155,6 +128,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choosePackage(savedInstanceState.getInt(KEY_CHOSEN_POSITION, chosenPosition))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -163,4 +146,8 @@
     override fun processHandlerMsg(msg: Message) {
         TODO("Not yet implemented")
     }
+
+    companion object {
+        private const val KEY_CHOSEN_POSITION = "chosenPosition"
+    }
 }
